The launch methods decode their Kotlin-style default arguments with bare numbers. The mask is tested with literal 1 and 2, the "no start given" value is a literal 0, and one overload forces the default context with `mask | 1`. Both decodings are packed into dense conditional expressions inside `launch`. A reader has to work back from comments to see which bit means what, and the two overloads could drift apart unnoticed. Each flag should read by its meaning, the same way in every place that uses it. What callers pass and get back must not change.

The helper rebuilds Kotlin's default arguments for callers written in plain Java, or for calls that go through the `launch$default` name. The five-argument `launch` takes three encoded inputs besides the scope and block.

The context may be null. The start is an int holding the `CoroutineStart` ordinal plus one, with zero meaning "none given". The mask carries two bits that ask for the default context and the default start.

Today all of that is decoded in two ternary expressions. Each one tests `(mask & 1) != 0` or `(mask & 2) != 0` against a raw literal and combines it with a null or zero check. Only the comments above say what the numbers mean.

The four-argument overload repeats one of those meanings on its own. It ORs in a literal `1`, and its comment explains that this is "bit 0". Nothing in the code ties that `1` to the `1` tested inside the five-argument method, except that the two happen to agree today.

The weakness is readability and coupling, not behaviour. Anyone changing the encoding, or checking that `launch$default` and `launch` agree, has to match up unnamed literals by hand. Moving the awkward idiom into named flags and named decoding steps makes each call read as what it means.

I want the launch body to state what it hands to `BuildersKt.launch`: the decoded context, the decoded start and the block. The decoding rules then live in two small private methods, `contextOf` and `startOf`. Each method carries its own rule and the comment that explains it.

The mask bits become private constants, `DEFAULT_CONTEXT` and `DEFAULT_START`. The "none given" start becomes `NO_START`. The four-argument overload then forces `mask | DEFAULT_CONTEXT`, which says exactly what its comment says.

A tiny `hasBit` helper replaces the repeated `(mask & n) != 0` pattern. It tests `(mask & bit) == bit`. For the single-bit constants 1 and 2 that is the same test as `!= 0`, so no mask value decodes differently.

I considered a different path. I could replace the int and mask encoding with an enum parameter or with nullable boxed arguments. The code itself hints at this, because the javadoc calls the start "unboxed".

That would change the public signatures, though. Existing callers pass literals such as `0` and `3`. App goes through `launch$default(AppScope.INSTANCE, null, 0, ..., 3)`. The Kotlin side calls `launch(this, null, 0, ..., 3)`. All of those must keep compiling and keep meaning the same thing.

So the encoding stays as it is, and only its reading changes. The constants stay private, because no caller refers to them by name and exposing them would add public surface for no reason. I also do not cache `CoroutineStart.values()`: that would be a separate concern from clarity, and it leaves the array lookup exactly as it is.

The edge cases have to survive unchanged. A null context with mask 0 still falls back to `EmptyCoroutineContext.INSTANCE`, because `contextOf` keeps the `|| context == null` test. A start of `NO_START` with mask 0 still yields `CoroutineStart.DEFAULT`.

A start larger than the number of enum values still indexes past the end of `values()` and throws `ArrayIndexOutOfBoundsException`. The same goes for a negative start, since `start - 1` is then negative. The old comment mentioned only the "larger than" case, so I state the full range in `startOf`'s comment. The exception itself is unchanged.

Mask bit 1 still wins over any explicit start. Mask bit 0 still wins over any explicit context. In both helpers the bit is checked first and short-circuits the rest of the condition.

Here are two concrete inputs. First, `launch$default(scope, null, 0, block, 3)`. Under the present lines, `3 & 1` is 1, so the context is `EmptyCoroutineContext.INSTANCE`. `3 & 2` is 2, so the start is `CoroutineStart.DEFAULT`. Under the new lines, `hasBit(3, DEFAULT_CONTEXT)` compares `3 & 1 == 1`, which is true. `hasBit(3, DEFAULT_START)` compares `3 & 2 == 2`, which is also true. The result is the same pair.

Second, `launch(scope, ctx, 2, block, 0)` with a non-null `ctx`. Today neither bit is set and `ctx` is non-null, so `ctx` is passed through. The start is `values()[1]`. With the helpers, both `hasBit` calls are false, `start` is not `NO_START`, and the result is again `ctx` with `values()[1]`.

The four-argument overload with mask 0 and start 1 becomes a five-argument call with mask `0 | DEFAULT_CONTEXT`, which is 1. The null context is never read, and the start is `values()[0]`, exactly as before.

Besides the body, the comments have to follow the code. The javadoc on the five-argument `launch` now names the flags instead of "bit 0" and "bit 1". The overload's comment refers to the `DEFAULT_CONTEXT` bit. The two long inline comments in `launch` move into the helpers' javadoc, so nothing explains code that is no longer there.

`launch$default` still just forwards. I give it a short comment saying it shares the same encoding. That is the one place a reader might wonder whether the legacy name decodes differently.

Nothing outside the coroutine members changes. `withContext`, `coroutineScope`, `runBlocking` and all of the ad forwarding stay as they are. The `@SuppressWarnings("unchecked")` on `launch` stays, because the raw `Function2` is still passed to `BuildersKt.launch`.

A test should pin the decoding table rather than the implementation. Mask 3 with any context and start should give the empty context and the default start. Mask 0 with a null context and start 0 should give the same. Mask 0 with a real context and start `ordinal + 1` should give that context and that start, for every constant of `CoroutineStart`.

Start values past the last ordinal, and negative ones, should throw `ArrayIndexOutOfBoundsException`. The four-argument overload should ignore the context bit its caller passes and always use the empty context. Since `BuildersKt.launch` returns a real job, such a test is easiest to write by launching into a scope with a test dispatcher. It can then check, for example, that a lazy start leaves the job not yet active.

@@ -36,6 +36,15 @@
     private CoroutineUtils2() {
     }
 
+    /** Mask bit asking for the default context; any context passed in is then ignored. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit asking for the default start; any start passed in is then ignored. */
+    private static final int DEFAULT_START = 2;
+
+    /** Packed start value meaning that no CoroutineStart was given. */
+    private static final int NO_START = 0;
+
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
     }
@@ -45,29 +54,51 @@
     }
 
     /**
-     * start is the unboxed CoroutineStart: 0 for none given, else ordinal + 1. Mask bit 0 takes the
-     * default context, bit 1 the default start.
+     * start is the unboxed CoroutineStart: NO_START for none given, else ordinal + 1. The
+     * DEFAULT_CONTEXT bit of mask takes the default context, the DEFAULT_START bit the default start.
      */
     @SuppressWarnings("unchecked")
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        // Mask bit 0 or a null context both fall back to EmptyCoroutineContext, which leaves the
-        // scope's own context alone in charge; with mask 1, any context passed in is ignored.
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        // start is the ordinal plus one so that 0 can mean "none given": start 1 picks
-        // values()[0], which is DEFAULT. A start larger than the number of enum values throws
-        // ArrayIndexOutOfBoundsException.
-        CoroutineStart coroutineStart = (mask & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
-        return BuildersKt.launch(scope, ctx, coroutineStart, block);
+        return BuildersKt.launch(scope, contextOf(context, mask), startOf(start, mask), block);
     }
 
     public static Job launch(CoroutineScope scope, int start, Function2 block, int mask) {
-        // Forces bit 0 so that the default context is used whatever the caller's mask says; the
-        // null context passed here is never read.
-        return launch(scope, null, start, block, mask | 1);
+        // Forces the DEFAULT_CONTEXT bit so that the default context is used whatever the caller's
+        // mask says; the null context passed here is never read.
+        return launch(scope, null, start, block, mask | DEFAULT_CONTEXT);
     }
 
+    /** Takes the same packed start and mask as launch and decodes them the same way. */
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
         return launch(scope, context, start, block, mask);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
+
+    /**
+     * The context launch hands over. The DEFAULT_CONTEXT bit or a null context both fall back to
+     * EmptyCoroutineContext, which leaves the scope's own context alone in charge; with that bit
+     * set, any context passed in is ignored.
+     */
+    private static CoroutineContext contextOf(CoroutineContext context, int mask) {
+        if (hasBit(mask, DEFAULT_CONTEXT) || context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    /**
+     * The start launch hands over. The DEFAULT_START bit or NO_START give CoroutineStart.DEFAULT;
+     * any other value is the ordinal plus one, so start 1 picks values()[0], which is DEFAULT. A
+     * start outside 1 to the number of enum values throws ArrayIndexOutOfBoundsException.
+     */
+    private static CoroutineStart startOf(int start, int mask) {
+        if (hasBit(mask, DEFAULT_START) || start == NO_START) {
+            return CoroutineStart.DEFAULT;
+        }
+        return CoroutineStart.values()[start - 1];
     }
 
     @SuppressWarnings("unchecked")
